Tapping a list entry behaves inconsistently when the feed carries placeholder values. A views count that reads "false" is shown as "0" on the music player, but the video page receives the raw "false". An entry whose video URL is only whitespace is treated as a video. It opens the video page with a blank link labelled as a playable quality instead of opening the music player. Both screens should get the same cleaned-up views count. Blank video URLs should count as missing, both when choosing the screen and when building the link list.

The click handler does two things. It decides which screen to open for a tapped entry, then copies the entry's fields into intent extras for that screen. The decision rests on `song.url480px.isEmpty() && song.url1080px.isEmpty()`. If both are empty the entry goes to `MusicPlayer`, otherwise to `singleVideoPage`. In the music branch a local `postViewsCount` starts at "0" and takes the entry's value only when that value does not contain "false". The video branch ignores that local and puts `song.postViewsCount` straight into its "postviewscount" extra. The existing comment says so openly: the video branch passes the raw value.

That asymmetry is the first half of the problem. The "false" check exists because the feed evidently uses "false" as a placeholder for a missing count. The video page has no such protection, so for the same entry it probably shows the literal text "false", or fails if it tries to read the value as a number. The player and the video page show the same views field for the same post. They should agree on what it says.

The second half is how the URLs are tested. `isEmpty()` is true only for a zero-length string. If the feed ever sends a single space or a stray newline for a missing URL, that value counts as present. Take an audio-only entry with `url480px` equal to " " and `url1080px` equal to "". Today the condition is false, so the entry skips the player. In the video branch, `!song.url480px.isEmpty()` is true, so `videoLinks` becomes " " and `videoLinksTitle` becomes "Video 480". The user lands on a video page whose only quality option points nowhere. The same whitespace also defeats the parallel-list pairing in the combined case. "a " and "b" would be joined into "a ,b", and the video page would probably receive a link with a trailing space.

Both problems come from the same place. The raw feed strings are used as they are, and only one branch normalizes anything. So the fix belongs at the top of `onClick`, before the branch decision. I read each URL once, trimmed, into locals `url480px` and `url1080px`. I compute the views count once with the existing "false" rule. Everything below then uses those locals: the branch condition, the player's "url480px" and "url1080px" extras, the three-way link selection, and the video page's "postviewscount" extra.

The views rule moves into a small private static method, `normalizeViewsCount`. It keeps exactly today's semantics: a value containing "false" becomes "0", anything else passes through unchanged. I considered widening it, for instance turning empty strings or non-numeric text into "0". Nothing in this code says those values occur. The point of the change is consistency between the two screens, not a new rule, so the method reproduces the player's current behaviour and the video page now gets the same result. The player's own "postviewscount" extra line stays as it is, because it already reads a local named `postViewsCount`. That local is now simply computed before the branch instead of inside it.

I also thought about only copying the three-line "false" check into the video branch and calling `trim()` inline at each URL use. Inline trimming would scatter about a dozen `trim()` calls across the condition and the link block. It would be easy for one of them to fall out of step later. A duplicated views check is exactly the kind of drift that produced the current inconsistency. Computing each value once and naming it keeps a single source of truth for both branches.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the likely placeholders in a text feed. Characters inside a URL are untouched, so a real link is unchanged apart from losing accidental padding. I do not add null handling. The present code already calls `isEmpty()` and `contains` on these fields directly, so they are evidently never null here. Adding guards would be a separate concern.

Two examples, assuming placeholder URLs "a" and "b". With `url480px` "a", `url1080px` "" and views "false", the entry goes to the video page both before and after. Today "postviewscount" is "false". Afterwards it is "0", matching what the player would show. With `url480px` " ", `url1080px` "" and views "12", the entry goes to the video page today, with `videoLinks` " " and `videoLinksTitle` "Video 480". Afterwards both trimmed URLs are empty, so it opens `MusicPlayer` with "postviewscount" "12" and with "url480px" and "url1080px" both "". An entry with "a" and "b" still yields "a,b" paired with "Video 480,Video 1080", exactly as now.

Several things a caller would notice must be stated. The video page now receives "0" where it used to receive a string containing "false". Entries whose only URLs are blank switch from the video page to the player. The player's URL extras and the video page's "videolinks" carry trimmed values. Everything else stays as it is: the extra keys, the order in which `config.downloadList` and `config.arrayAdapter` are set, the empty "playingaddress", and the zero "VideoTimePosition". The constructor signature is unchanged, so `ItemViewHolder`'s `new SongItemClickListener(this, adapter, item, position)` keeps compiling and behaving the same for well-formed entries.

Some comments become false and need rewriting. The class comment says entries with empty URLs go to the player; it should say empty or blank. The comment inside the music branch about the video branch passing the raw value no longer holds, so it goes away with the block it described. A short comment at the new locals explains the trimming and the shared views count. The parallel-list comment in the video branch gains a note that only non-blank, trimmed URLs take part.

A test should click entries built with specific field values and inspect the intent that is started. It should cover four cases. First, views "false" with a video URL: the video intent must carry "0". Second, views "false" with no URLs: the player intent must carry "0". Third, a whitespace-only `url480px` with an empty `url1080px`: the target must be `MusicPlayer` and both URL extras must be "". Fourth, padded URLs such as " a" and "b ": the result must be "a,b" with "Video 480,Video 1080", so that the two lists still line up one to one.

@@ -5,8 +5,9 @@
 import android.widget.ArrayAdapter;
 
 /**
- * Opens a list entry. Entries with empty url480px and url1080px go to MusicPlayer; all others go
- * to singleVideoPage.
+ * Opens a list entry. Entries whose url480px and url1080px are both empty or blank go to
+ * MusicPlayer; all others go to singleVideoPage. Both screens receive the same normalized views
+ * count and the trimmed video URLs.
  */
 class SongItemClickListener implements View.OnClickListener {
     final ItemViewHolder owner;
@@ -27,14 +28,14 @@
         config.downloadList = Tab1AudioAdapter.items;
         config.arrayAdapter = adapter;
 
-        if (song.url480px.isEmpty() && song.url1080px.isEmpty()) {
+        // Feed values may carry surrounding whitespace. A URL that is only whitespace counts as
+        // missing, so it neither picks the video branch nor ends up in the link list.
+        String url480px = song.url480px.trim();
+        String url1080px = song.url1080px.trim();
+        // Both screens get the same views count, with a "false" placeholder shown as "0".
+        String postViewsCount = normalizeViewsCount(song.postViewsCount);
 
-            String postViewsCount = "0";
-            // A views count containing "false" is sent to the player as "0". The video branch
-            // passes the raw value.
-            if(!song.postViewsCount.contains("false")){
-                postViewsCount = song.postViewsCount;
-            }
+        if (url480px.isEmpty() && url1080px.isEmpty()) {
 
             Intent playerIntent = new Intent(config.appContext, MusicPlayer.class);
             playerIntent.putExtra("id", song.id);
@@ -49,8 +50,8 @@
             playerIntent.putExtra("album128kbsurls", song.album128kbUrls);
             playerIntent.putExtra("album64kbsurls", song.album64kbUrls);
             playerIntent.putExtra("album32kbsurls", song.album32kbUrls);
-            playerIntent.putExtra("url480px", song.url480px);
-            playerIntent.putExtra("url1080px", song.url1080px);
+            playerIntent.putExtra("url480px", url480px);
+            playerIntent.putExtra("url1080px", url1080px);
             playerIntent.putExtra("albumtitlesen", song.albumTitlesEn);
             playerIntent.putExtra("albumtitlesfa", song.albumTitlesFa);
             playerIntent.putExtra("artistsen", song.artistsEn);
@@ -73,15 +74,15 @@
             String videoLinksTitle = "";
 
             // videoLinks and videoLinksTitle are parallel comma lists. With both URLs set, "a,b"
-            // pairs with "Video 480,Video 1080".
-            if(!song.url480px.isEmpty() && !song.url1080px.isEmpty()){
-                videoLinks = song.url480px + ","+song.url1080px;
+            // pairs with "Video 480,Video 1080". Only non-blank, trimmed URLs take part.
+            if(!url480px.isEmpty() && !url1080px.isEmpty()){
+                videoLinks = url480px + ","+url1080px;
                 videoLinksTitle ="Video 480,Video 1080";
-            }else if(!song.url480px.isEmpty()){
-                videoLinks = song.url480px;
+            }else if(!url480px.isEmpty()){
+                videoLinks = url480px;
                 videoLinksTitle ="Video 480";
-            }else if(!song.url1080px.isEmpty()){
-                videoLinks = song.url1080px;
+            }else if(!url1080px.isEmpty()){
+                videoLinks = url1080px;
                 videoLinksTitle ="Video 1080";
             }
 
@@ -92,7 +93,7 @@
             goVideo.putExtra("position", position);
             goVideo.putExtra("postlikecount", song.postLikeCount);
             goVideo.putExtra("postlikestatus", song.postLikeStatus);
-            goVideo.putExtra("postviewscount", song.postViewsCount);
+            goVideo.putExtra("postviewscount", postViewsCount);
             goVideo.putExtra("thumbnail", song.thumbnail);
             // The video starts with no current link and at time position 0.
             goVideo.putExtra("currentvideolink", "");
@@ -104,4 +105,15 @@
             config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Views count as shown on both screens: a value containing "false" becomes "0", anything
+     * else is passed unchanged.
+     */
+    private static String normalizeViewsCount(String viewsCount) {
+        if (viewsCount.contains("false")) {
+            return "0";
+        }
+        return viewsCount;
+    }
 }
